When the server's sensitive-word response leaves out just one of the three level arrays, the loader discards the whole response and installs all three levels from the bundled SensitiveWord.json. Fresh server words for the other levels are lost because of a single gap.

Levels that the response does contain should be used, and only the missing ones should come from the bundled words. Such a response should no longer count as a failure. An array that is present but empty must stay empty. If fetching, decrypting or parsing fails, all three levels should still come from the bundled file.

The try branch of `invoke` decrypts and parses the response into a `SensitiveArrayBean`, then copies `type_1`, `type_2` and `type_3` into three sets. Each copy loop applies `!!` to its array. If one array is missing, `!!` throws, the catch branch takes over, and every level is rebuilt from SensitiveWord.json. The comment above the loops says as much. The cause is that one absent array is treated exactly like an unreadable response, although the other two arrays have already been parsed successfully.

Suppose the decrypted response is `{"type_1":["Foo","foo"],"type_3":["bar"]}`, and the bundled file holds "old" for level 1, "baz" for level 2 and "older" for level 3. Today the level 1 loop puts "foo" in its set, the level 2 loop throws, and the catch branch installs "old", "baz" and "older". With the new lines, level 1 becomes "foo", level 2 becomes "baz" and level 3 becomes "bar". Only the level that the server did not send comes from the bundled file.

The natural place for the decision is where each set is built. There I choose the server array if it is not null and the bundled array otherwise, using the elvis operator. The alternative is to leave the try branch alone and patch the missing level in the catch branch. That would mean carrying half-parsed server data into an exception handler and working out there whether the failure was a gap or a broken response. Choosing per level in the normal path keeps the catch branch for real failures.

This choice means that the bundled words are needed in both branches, so I make them a private property, `offlineWords`, initialised with `lazy`. A complete response never touches it, so the file is still read only when it is needed. Calling a reading function for each level would be simpler to declare, but a response with two gaps would then read, decrypt and parse the same file twice. The cost of `lazy` is that the parsed bundled words stay in memory for as long as the `WordLoader` instance does, which I accept for a bundled file.

The server text and the bundled text go through the same two Gson calls with a decrypt and a lowercase step between them. Since a single level can now mix with levels from the other source, the two must be normalised identically, so both go through one function, `parseWords`. The note about comparing lowercase input moves with it. The loops become `toHashSet()` calls, which still drop duplicates and still produce the `HashSet` that the level initialisers receive today.

An empty array needs care. For `{"type_1":["foo"],"type_2":[],"type_3":["bar"]}` the present lines install an empty level 2, and that may well be a deliberate server decision. The elvis operator reacts only to null, so level 2 stays empty under the new lines too, and `offlineWords` is never evaluated. Testing for emptiness instead would bring back words that the server had cleared. An explicit JSON null for an array counts as missing, because Gson gives null in that case as well.

Failures keep their present route. An exception while fetching, decrypting or parsing still reaches the catch branch, which builds all three sets from `offlineWords` and prints the stack trace at the end. If a level is missing from the response and the bundled file cannot be read or lacks that level too, the exception is raised inside the try, and the catch branch then tries the bundled words itself. `lazy` does not store a failed initialisation, so a failed read is attempted again there, and the exception reaches the caller of `invoke` as it does now. All three sets are complete before the first level is installed, so a gap that cannot be filled never leaves a mixture of old and new levels behind.

One side effect is that a response with a missing array no longer prints a stack trace, because nothing is thrown once the bundled file fills the gap. A null body also still skips the whole block without installing anything. That is a separate question from an incomplete word list, so I leave it alone. The header comment has to change, since it describes the bundled file only as a replacement for the whole response.

Tests should pin down four cases: a response without `type_2` keeps the server words for levels 1 and 3 and takes level 2 from the bundled file; a response with an empty `type_2` installs an empty level; a complete response does not read SensitiveWord.json; and a response that cannot be parsed installs all three bundled levels. The first case should use mixed-case duplicates such as "Foo" and "foo", so that it also confirms that the words are lowercased and merged into one.

@@ -1,7 +1,8 @@
 /*
  * Builds three sensitive-word sets from a server response and installs them into SensitiveWordUtil
- * as levels 1 to 3, then sets the loaded flag. Any exception in fetching, decrypting or parsing
- * runs the same steps on the bundled SensitiveWord.json instead. The decrypted JSON is lowercased
+ * as levels 1 to 3, then sets the loaded flag. A level missing from the response is taken from the
+ * bundled SensitiveWord.json. Any exception in fetching, decrypting or parsing takes all three
+ * levels from that bundled file instead. The decrypted JSON is lowercased
  * before parsing, so every stored word is lowercase.
  */
 package com.zaltenia.chatgpt.core.paint.chat
@@ -19,33 +20,23 @@
 
 //加载敏感词
 internal class WordLoader(private val request: Request,private val context: Context) : () -> Unit {
+    // The bundled words, read only once a level has to come from them.
+    private val offlineWords: SensitiveArrayBean by lazy {
+        parseWords(SensitiveWordUtil.readJson(context, "SensitiveWord.json"))
+    }
+
     override fun invoke() {
         try {
             // This is a blocking request that runs on the calling thread.
             val wordsResp = OkHttpClient().newCall(request).execute()
             val wordsStr = wordsResp.body?.string()
             if (wordsStr != null) {
+                val serverWords = parseWords(wordsStr)
+                // A missing array is replaced by the bundled one, while an empty array stays empty.
                 // Sets drop duplicate words, so two entries of the same word become one.
-                val level1Result = HashSet<String>()
-                val level2Result = HashSet<String>()
-                val level3Result = HashSet<String>()
-                val sensitiveBean = Gson().fromJson(wordsStr, SensitiveBean::class.java)
-                // Because the whole decrypted text is lowercased before parsing, lookups should
-                // compare lowercase input.
-                val sensitiveArrayBean = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data).lowercase(Locale.getDefault()),
-                    SensitiveArrayBean::class.java)
-
-                // A missing type_1, type_2 or type_3 array throws here, which also lands in the
-                // offline fallback.
-                for (i in sensitiveArrayBean.type_1!!){
-                    level1Result.add(i)
-                }
-                for (i in sensitiveArrayBean.type_2!!){
-                    level2Result.add(i)
-                }
-                for (i in sensitiveArrayBean.type_3!!){
-                    level3Result.add(i)
-                }
+                val level1Result = (serverWords.type_1 ?: offlineWords.type_1!!).toHashSet()
+                val level2Result = (serverWords.type_2 ?: offlineWords.type_2!!).toHashSet()
+                val level3Result = (serverWords.type_3 ?: offlineWords.type_3!!).toHashSet()
 
                 SensitiveWordUtil.initLevel1(level1Result)
                 SensitiveWordUtil.initLevel2(level2Result)
@@ -55,23 +46,9 @@
             }
         } catch (e: Exception) {
             // Exceptions from this fallback are not caught and reach the caller of invoke.
-            val  offline: String = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-            val level1Result = HashSet<String>()
-            val level2Result = HashSet<String>()
-            val level3Result = HashSet<String>()
-            val sensitiveBean = Gson().fromJson(offline, SensitiveBean::class.java)
-            val sensitiveArrayBean = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data).lowercase(Locale.getDefault()),
-                SensitiveArrayBean::class.java)
-
-            for (i in sensitiveArrayBean.type_1!!){
-                level1Result.add(i)
-            }
-            for (i in sensitiveArrayBean.type_2!!){
-                level2Result.add(i)
-            }
-            for (i in sensitiveArrayBean.type_3!!){
-                level3Result.add(i)
-            }
+            val level1Result = offlineWords.type_1!!.toHashSet()
+            val level2Result = offlineWords.type_2!!.toHashSet()
+            val level3Result = offlineWords.type_3!!.toHashSet()
 
             SensitiveWordUtil.initLevel1(level1Result)
             SensitiveWordUtil.initLevel2(level2Result)
@@ -80,4 +57,12 @@
             e.printStackTrace()
         }
     }
+
+    // Because the whole decrypted text is lowercased before parsing, lookups should compare
+    // lowercase input.
+    private fun parseWords(json: String): SensitiveArrayBean {
+        val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
+        return Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data).lowercase(Locale.getDefault()),
+            SensitiveArrayBean::class.java)
+    }
 }
